Creating a meeting sends the same set of values over either the gateway or a direct POST, but those values travel through the view model as a long positional argument list that is spelled out again for each transport. Several neighbours share a type, and audio and video change places on the way, so a slip would compile and create a wrong meeting. Fixed values are repeated per transport too. We want the meeting's values described once and matched to request fields unambiguously, with callers and everything sent to the server unchanged.

Today requestCreateMeeting does one useful thing, which is to look at MeetingConfig.isGateway and pick a transport. Around that decision it writes out nine arguments twice, once for requestCreateByGateway and once for requestCreateByPost. Each of those then declares the same nine parameters again before it can write the request. The knowledge of what a new meeting consists of is therefore spread over four lists inside the class, on top of the public signature and the two sets of field names.

The length alone would be tolerable; the types make it fragile. The sponsor id, the sponsor name and the meeting name are three strings in a row. The groups, the friends and mechanismId are three lists of strings in a row. The last two values are both booleans. The compiler accepts any exchange within those runs, so only a careful reader stands between a reordering and a meeting created with wrong data.

The booleans show the trap best. The public function takes openVideo before openAudio, while both builders take audioOpen before videoOpen. The calls compensate by passing openAudio first, and a comment exists just to say that this is right. A comment that has to vouch for argument order is a good sign that the order should not matter in the first place.

The names shift as well. What arrives as liveSponsorId leaves as liveCreatorId, liveSponsorName becomes liveCreatorName, and groupList and friendList become groupIds and friendIds. That translation currently happens in each builder, at the moment the field is written. I want it to happen once, in one spot where the caller's word and the server's word stand side by side, so that both builders speak only the server's vocabulary.

So I introduce a small private class, CreateMeetingParams, whose properties carry the names of the request fields they fill. requestCreateMeeting builds it with named arguments and hands that single value to whichever builder is chosen. A line in a builder then pairs the key audioOpen with params.audioOpen, and it can be judged correct without scrolling back to a signature or counting positions in a call.

Two fields never come from the caller: userType is 0 and clientType is 1, and both builders write these as literals. Since they are equal on both sides, they belong with the shared values, so I make them properties of the new class with those same numbers. I do not want them as constructor parameters, because nothing in the create call chooses them and offering a choice would suggest otherwise.

liveMode is the exception and I deliberately leave it alone. It is 1 in the gateway request and 0 in the POST body, so it describes the transport and not the meeting. Putting it in the shared class would need either a flag or two properties, and would blur the one real difference in values. It stays a literal in each builder, and the class comment says why it is absent.

The tempting next step is to write the field list once too, as a map of names to values that both transports walk through. I decide against it. The POST body wraps each list in a JSONArray, while the gateway request takes the lists as they are, so the map would need a special case at once. Its values would also lose their static types, and I would have to check that the gateway's parameter method accepts such loosely typed values. Two explicit chains whose keys match their property names are easier to trust.

Another option is to keep the signatures and merely use named arguments in the two existing calls. That would remove the danger at the call sites, but it leaves the nine values listed four times. A new meeting option would still have to be threaded through two calls and two signatures before anything could send it. With the class, it goes into one constructor, one construction, and the two places that really write requests.

Take a call with liveSponsorId "u1", liveSponsorName "Ann", liveName "Weekly", liveType 2, openVideo true and openAudio false. At present the POST branch receives false as audioOpen and true as videoOpen, puts "u1" under liveCreatorId and also in the jmeeting query parameter, and writes liveMode 0. Afterwards params.audioOpen is false, params.videoOpen is true, params.liveCreatorId is "u1" and feeds both the body and the query, and liveMode is still 0. The fields go in the same order with the same values.

The same call through the gateway gives userType 0, liveMode 1 and clientType 1 now, and the same three numbers afterwards, the first and last read from params. If friendList is empty, the gateway still gets an empty Kotlin list under friendIds, and the POST body still gets an empty JSON array. The new class holds references to the lists it is given and neither copies nor reorders them, so a list is passed on exactly as before.

The public signature must not move. MeetingCreateActivity is built on this view model and probably calls requestCreateMeeting with positional arguments, so changing the order of openVideo and openAudio to match the request would be precisely the silent swap I am trying to rule out. The awkward order therefore stays at the boundary, and the new comment there points it out along with the reason for assigning by name. The new class is private, so no caller has to learn about it.

The choice of transport also keeps its timing: MeetingConfig.isGateway is read on every call, just after the values are gathered. Gathering them only stores references and primitives, so it adds no new way to fail. The opening comment of the source describes requestCreateMeeting as forwarding its arguments to a builder, which stops being accurate, so it has to describe the gathered value. The remark about the sponsor id being sent twice in the POST request still holds and can stay.

A test should pin what leaves the view model on each transport. I would use distinct values for every string and list and give the two booleans opposite values, because equal ones would hide a swap. Running it once with openVideo true and openAudio false, and once reversed, covers the pair most at risk. It should also assert userType 0 and clientType 1 on both sides, and liveMode 1 for the gateway against 0 for POST, since that difference is the one a later tidy-up might flatten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Creates a meeting and loads the per-meeting user limit, sending each request either through
  * GatewayRequest or as a direct FHttp POST depending on MeetingConfig.isGateway.
- * requestCreateMeeting forwards its arguments to one of two request builders. Both builders hand
+ * requestCreateMeeting gathers its arguments into one CreateMeetingParams and gives that to one of
+ * two request builders, each of which writes it out for its own transport. Both builders hand
  * the raw response string to parsingCreate, which either publishes the returned live info in
  * liveInfoBean or sets the shared _uiState to LoadError. requestMeetingSetting uses the same
  * gateway-or-POST split and passes its response to parsingSetting, which writes maxUser. Observers
@@ -44,6 +45,33 @@
     fun getMaxUser(): MutableLiveData<Int> = maxUser
 
     /**
+     * The values one create request carries, whichever transport sends it. Each property has the
+     * name of the request field it fills, so a line in a builder can be checked on its own.
+     * liveMode is left out because it depends on the transport and not on the meeting.
+     */
+    private class CreateMeetingParams(
+        val liveName: String,
+        val liveCreatorId: String,
+        val liveCreatorName: String,
+        val liveType: Int,
+        val groupIds: List<String>,
+        val friendIds: List<String>,
+        val mechanismId: List<String>,
+        val audioOpen: Boolean,
+        val videoOpen: Boolean,
+    ) {
+        /**
+         * Fixed for every meeting created here; the caller does not choose it.
+         */
+        val userType: Int = 0
+
+        /**
+         * Fixed for every meeting created here; the caller does not choose it.
+         */
+        val clientType: Int = 1
+    }
+
+    /**
      * @param liveSponsorId    会议发起人ID
      * @param liveSponsorName  会议发起人姓名
      * @param liveName         会议主题
@@ -61,62 +89,44 @@
         openVideo: Boolean,
         openAudio: Boolean,
     ) {
-        // The transport is chosen anew on every call. Both branches pass audio before video, which
-        // matches the audioOpen, videoOpen parameter order of both builders.
+        // The arguments and the request fields differ in names and in order (video comes before
+        // audio in the argument list), so every value is assigned by name, and only here.
+        val params = CreateMeetingParams(
+            liveName = liveName,
+            liveCreatorId = liveSponsorId,
+            liveCreatorName = liveSponsorName,
+            liveType = liveType,
+            groupIds = groupList,
+            friendIds = friendList,
+            mechanismId = mechanismId,
+            audioOpen = openAudio,
+            videoOpen = openVideo,
+        )
+        // The transport is chosen anew on every call.
         if (MeetingConfig.isGateway)
-            requestCreateByGateway(
-                liveSponsorId,
-                liveSponsorName,
-                liveName,
-                liveType,
-                groupList,
-                friendList,
-                mechanismId,
-                openAudio,
-                openVideo
-            )
+            requestCreateByGateway(params)
         else
-            requestCreateByPost(
-                liveSponsorId,
-                liveSponsorName,
-                liveName,
-                liveType,
-                groupList,
-                friendList,
-                mechanismId,
-                openAudio,
-                openVideo
-            )
-    }
-
-    private fun requestCreateByGateway(
-        liveSponsorId: String,
-        liveSponsorName: String,
-        liveName: String,
-        liveType: Int,
-        groupList: List<String>,
-        friendList: List<String>,
-        mechanismId: List<String>,
-        audioOpen: Boolean,
-        videoOpen: Boolean,
-    ) = launchUI {
+            requestCreateByPost(params)
+    }
+
+    private fun requestCreateByGateway(params: CreateMeetingParams) = launchUI {
         // Sends the same fields as the POST body except liveMode, which is 1 here and 0 there. The
         // lists are handed to GatewayRequest as Kotlin lists rather than as JSONArray.
         val request = GatewayRequest()
             .appId("jmeetingkitnzjk")
             .interfaceId("createVideoConferencingwebkit")
-            .parameter("liveName", liveName)
-            .parameter("liveCreatorId", liveSponsorId)
-            .parameter("liveCreatorName", liveSponsorName)
-            .parameter("liveType", liveType)
-            .parameter("userType", 0)
+            .parameter("liveName", params.liveName)
+            .parameter("liveCreatorId", params.liveCreatorId)
+            .parameter("liveCreatorName", params.liveCreatorName)
+            .parameter("liveType", params.liveType)
+            .parameter("userType", params.userType)
             .parameter("liveMode", 1)
-            .parameter("groupIds", groupList)
-            .parameter("friendIds", friendList)
-            .parameter("mechanismId", mechanismId)
-            .parameter("clientType", 1)
-            .parameter("audioOpen", audioOpen)
-            .parameter("videoOpen", videoOpen)
+            .parameter("groupIds", params.groupIds)
+            .parameter("friendIds", params.friendIds)
+            .parameter("mechanismId", params.mechanismId)
+            .parameter("clientType", params.clientType)
+            .parameter("audioOpen", params.audioOpen)
+            .parameter("videoOpen", params.videoOpen)
 
         // A successful response goes to the shared parser; a failed request only sets LoadError,
         // with no toast.
@@ -130,36 +140,26 @@
         }
     }
 
-    private fun requestCreateByPost(
-        liveSponsorId: String,
-        liveSponsorName: String,
-        liveName: String,
-        liveType: Int,
-        groupList: List<String>,
-        friendList: List<String>,
-        mechanismId: List<String>,
-        audioOpen: Boolean,
-        videoOpen: Boolean,
-    ) = launchUI {
+    private fun requestCreateByPost(params: CreateMeetingParams) = launchUI {
         // The sponsor id is sent twice: as the jmeeting query parameter and as liveCreatorId in
         // the body.
         val request = FHttp.post(
-            "jpaas-jmeeting-web-server/front/live/createVideoConferencing?jmeeting=${liveSponsorId}"
+            "jpaas-jmeeting-web-server/front/live/createVideoConferencing?jmeeting=${params.liveCreatorId}"
         )
         // Each list is wrapped in a JSONArray so it is serialized as a JSON array; an empty list
         // becomes [].
-        val json = JSONObject().put("liveName", liveName)
-            .put("liveCreatorId", liveSponsorId)
-            .put("liveCreatorName", liveSponsorName)
-            .put("liveType", liveType)
-            .put("userType", 0)
+        val json = JSONObject().put("liveName", params.liveName)
+            .put("liveCreatorId", params.liveCreatorId)
+            .put("liveCreatorName", params.liveCreatorName)
+            .put("liveType", params.liveType)
+            .put("userType", params.userType)
             .put("liveMode", 0)
-            .put("groupIds", JSONArray(groupList))
-            .put("friendIds", JSONArray(friendList))
-            .put("mechanismId", JSONArray(mechanismId))
-            .put("clientType", 1)
-            .put("audioOpen", audioOpen)
-            .put("videoOpen", videoOpen)
+            .put("groupIds", JSONArray(params.groupIds))
+            .put("friendIds", JSONArray(params.friendIds))
+            .put("mechanismId", JSONArray(params.mechanismId))
+            .put("clientType", params.clientType)
+            .put("audioOpen", params.audioOpen)
+            .put("videoOpen", params.videoOpen)
             .toString()
         request.json(json).execute<String>()
             .onSuccess {
